The tour-screen tests check the toast or dialog of each rejected path, but almost never check that the rejection also kept the user on the screen. Only the invalid-number SMS case looks for a missing route, and only for start-for-result. A regression that shows the error and still navigates would pass. The one-second double-tap guard is only tested on policy links, because every view click in the suite moves the clock first. The tests should pin both down: rejections start nothing and leave the login form open, and a quick second tap on the main buttons toasts and routes once.

The suite checks the error branches of the tour activity by what the user sees. The no-agreement SMS tap checks please_select_user_privacy. The cancelled and frozen numbers wait for error_code_686 and error_code_687. The offline paths check network_error. The password login failures wait for phone_not_register, for the two dialogs, for the device-limit toast and for error_code_other with 503. None of these checks that the branch stopped there. Only one case, the number starting with 2, asserts `getNextStartedActivityForResult()` is null, and it ignores routes started without a result. If a later change shows the error toast and still opens verification, the exam target or home, every one of these tests still passes. That gap is the main thing I want to close.

The second gap is the fast-tap guard. The comment on `click` says a tap within a second of the previous one only shows fast_text. That is exactly why `click` advances the shadow clock by a second before every press. So no view click in the file ever runs inside the window. The only test of the guard is the URLSpan tap at the end of the policy loop. For the buttons that matter most, text_sms, tour_close and text_login, nothing pins down that a double tap toasts instead of routing twice. A double-started verification screen or a doubled visitor login is the kind of bug a user actually hits.

For the first gap I want one helper that says "nothing was started". It idles the main looper, then asserts that both `shadowOf(activity).getNextStartedActivityForResult()` and `nextStarted()` are null. I check both because the screen uses both kinds of navigation. SMS verification and forget-password go through start-for-result with request codes 67 and 106. Exam target, home and the policy page are read through `route()`, which polls `nextStarted()`. A check on only one list would miss half the regressions. That is why the existing for-result null check in the invalid-number case becomes the helper call: it keeps that check and adds the plain one.

The helper is only sound before the test has read any route. `route()` only drains `nextStarted()`, and `routeForResult()` only drains the for-result record. I cannot rule out that one navigation shows up in both records. If it does, a route read through one reader could still sit in the other and trip the helper. So I use the full helper only in tests or stretches where nothing has been routed yet. That covers the no-agreement tap at the top of the SMS path, all four rejections in the SMS error test, the invalid-phone attempt in the password-validation test, and every failure in the password error test before its final verification route.

In the two places where earlier routes were read with `route()`, the visitor test's offline tap and the policy test's fast_text tap, I assert only that `nextStarted()` is null. Those tests read every earlier route through `nextStarted()`, so a leftover there means a new start. In the policy case I idle the looper first, because `links[0].onClick(policy)` is called directly and, unlike `click`, does not idle afterwards.

For password login a missing route is not the whole outcome. The final branch of the error test shows that a route to verification hides login_container (it asserts GONE). So a rejected login should also leave the container VISIBLE. I wrap that together with the no-route check in a second helper. I call it after each awaited toast or dialog in the error test: phone_not_register, pass_or_phone_error, more_login_error, the device-limit toast and the 503. I also call it after the invalid-phone attempt in the validation test. There, just before, the test asserts the error on the password field and the focus on username. An unchanged container fits with that.

Timing matters for the server-backed branches. The helpers run only after the existing `waitFor` has seen the toast or dialog. By then the response has been handled. The idle inside the helper flushes anything the handler posted to the main looper. A correct activity therefore gives a stable null. Only an activity that routes on error can fail the check.

For the fast-tap guard I add a small helper that presses a view and idles without touching the clock. It is used right after a normal `click`. The `click` moves the clock forward one second and taps. The helper's tap then lands at the same clock reading, inside the window. I write three short tests, one per button. I keep them apart because a test that routes twice can hit the same two-readers problem I avoid above. Each test starts clean.

The SMS version sets agreement, types 13800138000, taps text_sms twice and expects fast_text. Then `routeForResult()` must give request code 67, and a second read of the for-result record must be null. The tour_close version expects fast_text and a single `/login/exam_target` route. Then `nextStarted()` must be null, and exactly one event with event_id 7403 must be in `server.events`. The visitor test already shows that a tap sends this event before the route is read. Counting it catches a double visitor login even if the second route were somehow swallowed. The password version adds the same user the validation test uses, logs in with secret1, double-taps text_login, expects fast_text, one `/homeactivity/home` route and nothing after it.

Take the SMS double tap as an example. Today nothing covers it: the suite would pass whether the second tap opened a second verification screen or not. With the new test, the first tap records one IntentForResult with request code 67 and phone 13800138000. The second tap at the same clock reading shows fast_text. Reading the record once gives the 67 intent, and reading it again gives null. If the guard were dropped for this button, the second read would return another intent and the test fails.

The second example is the cancelled number 13800138001. Today the test passes once error_code_686 is the latest toast, whatever else happened. With the helper, if the activity also started `/login/register_sms_verify` for that number, the for-result check is not null and the test fails at the right line.

The account-cancel test only looks at the two special launches. The INTENT_IS_SHOW comment says that extra reveals sy_login, so a plain launch should not show it. A plain launch should not show the account_cancel_dialog either. I add a plain launch at the start of that test to pin both. I also assert the dialog fragment is not null before reading its arguments. A missing dialog then fails as a clear null check instead of a NullPointerException on the `requireArguments` call.

All of this uses only what the file already calls: the Robolectric shadows, `nextStarted`, `pathOf`, `server.events` and the existing imports. No existing assertion is removed or weakened. The one replaced null check is now part of a stricter helper, and the comments next to the changed checks are updated to say the branch also starts nothing.

@@ -100,6 +100,35 @@
         return next[0];
     }
 
+    /**
+     * Asserts that the branch just exercised kept the user on the tour screen: once the main looper
+     * settles, neither a plain route nor a start-for-result is waiting to be read. Use it only
+     * before the test has read any route, so that no earlier navigation can be left in either
+     * record.
+     */
+    private void assertNoRoute() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Presses a view again without moving the clock, so the tap lands inside the one-second window
+     * of the click made just before it.
+     */
+    private void tapAgainAtOnce(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A rejected password login must leave the login container open and start nothing.
+     */
+    private void assertStillOnLogin() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_container).getVisibility());
+        assertNoRoute();
+    }
+
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -124,8 +153,9 @@
         type(R.id.edit_phone_number, "13800138000");
         assertTrue(activity.findViewById(R.id.text_sms).isEnabled());
         click(R.id.text_sms);
-        // Without policy agreement the click only toasts.
+        // Without policy agreement the click only toasts; no route of either kind is started.
         assertEquals(activity.getString(R.string.please_select_user_privacy), toast());
+        assertNoRoute();
 
         // Ticking the policy box records agreement, so the next click routes to SMS verification
         // with request code 67.
@@ -176,20 +206,67 @@
         type(R.id.edit_phone_number, "13800138001");
         click(R.id.text_sms);
         waitFor(() -> activity.getString(R.string.error_code_686).equals(toast()));
+        // Neither the cancelled nor the frozen number may reach the verification screen.
+        assertNoRoute();
         type(R.id.edit_phone_number, "13800138002");
         click(R.id.text_sms);
         waitFor(() -> activity.getString(R.string.error_code_687).equals(toast()));
-        // A number starting with 2 fails local validation: a toast and no route.
+        assertNoRoute();
+        // A number starting with 2 fails local validation: a toast and no route of either kind.
         type(R.id.edit_phone_number, "23800138000");
         click(R.id.text_sms);
         assertEquals(activity.getString(R.string.error_phone_text), toast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
-        // With no active network the click toasts network_error.
+        assertNoRoute();
+
+        // With no active network the click toasts network_error and starts nothing.
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         type(R.id.edit_phone_number, "13800138000");
         click(R.id.text_sms);
         assertEquals(activity.getString(R.string.network_error), toast());
+        assertNoRoute();
+    }
+
+    @Test
+    public void rapidSecondTapOnSmsOnlyToastsAndRoutesOnce() {
+        StatisticsManager.getInstance().setPolicyAgreed(true);
+        launch();
+        type(R.id.edit_phone_number, "13800138000");
+        click(R.id.text_sms);
+        // The second tap falls inside the one-second window, so it only shows fast_text.
+        tapAgainAtOnce(R.id.text_sms);
+        assertEquals(activity.getString(R.string.fast_text), toast());
+        // Exactly one verification screen is started for result.
+        ShadowActivity.IntentForResult sms = routeForResult();
+        assertEquals(67, sms.requestCode);
+        assertEquals("13800138000", sms.intent.getStringExtra("PHONE_NUMBER"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rapidSecondTapOnTourCloseOnlyToastsAndLogsInOnce() {
+        launch();
+        click(R.id.tour_close);
+        tapAgainAtOnce(R.id.tour_close);
+        assertEquals(activity.getString(R.string.fast_text), toast());
+        // One visitor login: a single exam_target route and a single 7403 event.
+        assertEquals("/login/exam_target", pathOf(route()));
+        assertNull(nextStarted());
+        assertEquals(1, server.events.stream().filter(e -> e.optInt("event_id") == 7403).count());
+    }
+
+    @Test
+    public void rapidSecondTapOnPasswordLoginOnlyToastsAndGoesHomeOnce() {
+        server.addUser("13800138000", "secret1");
+        StatisticsManager.getInstance().setPolicyAgreed(true);
+        launch();
+        click(R.id.password_login);
+        type(R.id.username, "13800138000");
+        type(R.id.password, "secret1");
+        click(R.id.text_login);
+        tapAgainAtOnce(R.id.text_login);
+        assertEquals(activity.getString(R.string.fast_text), toast());
+        assertEquals("/homeactivity/home", pathOf(route()));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -216,6 +293,8 @@
         assertNotNull(((EditText) activity.findViewById(R.id.password)).getError());
         assertTrue(activity.findViewById(R.id.username).hasFocus());
         assertEquals(activity.getString(R.string.error_phone_text), toast());
+        // The rejected attempt keeps the login container open and starts nothing.
+        assertStillOnLogin();
 
         type(R.id.username, "13900139000");
         // Going back to SMS login copies username into the phone field.
@@ -248,18 +327,24 @@
         // An unregistered number toasts phone_not_register.
         login("13800000009", "secret1");
         waitFor(() -> activity.getString(R.string.phone_not_register).equals(toast()));
+        // Every rejection below leaves the login container open and starts nothing.
+        assertStillOnLogin();
         // A wrong password shows the pass_or_phone_error dialog, and the account with five
         // failures shows more_login_error.
         login("13800000003", "wrong12");
         waitFor(() -> dialogMessage(R.string.pass_or_phone_error));
+        assertStillOnLogin();
         login("13800000001", "secret1");
         waitFor(() -> dialogMessage(R.string.more_login_error));
+        assertStillOnLogin();
         login("13800000002", "secret1");
         waitFor(() -> "登录设备过多".equals(toast()));
+        assertStillOnLogin();
         // Maintenance makes the server answer 503, shown through error_code_other.
         server.maintenance = true;
         login("13800000003", "secret1");
         waitFor(() -> activity.getString(R.string.error_code_other, 503).equals(toast()));
+        assertStillOnLogin();
         server.maintenance = false;
         // The right password for the account that needs SMS verification routes to verification
         // with its number and hides the login container.
@@ -304,6 +389,8 @@
         shadowOf(activity.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(R.id.tour_close);
         assertEquals(activity.getString(R.string.network_error), toast());
+        // Offline, neither the exam target nor home is opened.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -332,6 +419,9 @@
         // Tapping again without advancing the clock shows the fast_text toast instead of routing.
         links[0].onClick(policy);
         assertEquals(activity.getString(R.string.fast_text), toast());
+        // The ignored tap must not open a fourth policy page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
 
         click(R.id.password_login);
         // Forget password opens phone registration for result 106 with FORGET_PASSWORD set.
@@ -424,12 +514,18 @@
 
     @Test
     public void accountCancelAndShowMode() {
+        // A plain launch shows neither the account-cancel dialog nor sy_login.
+        launch();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("account_cancel_dialog"));
+        assertFalse(activity.findViewById(R.id.sy_login).isShown());
+
         Intent cancel = new Intent(RuntimeEnvironment.getApplication(), YQTourActivity.class)
                 .putExtra("INTENT_ACCOUNT_CANCEL", true);
         // An INTENT_ACCOUNT_CANCEL launch shows account_cancel_dialog with these string ids in its
         // arguments.
         launch(cancel);
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("account_cancel_dialog");
+        assertNotNull(dialog);
         assertEquals(R.string.account_cancel_use_other_account, dialog.requireArguments().getInt("ARG_PARAM1"));
         assertEquals(R.string.known, dialog.requireArguments().getInt("ARG_PARAM2"));
         assertEquals(R.string.current_account_cancel, dialog.requireArguments().getInt("ARG_PARAM4"));
